A task can be asked to run several times with a pause between runs, but it only stores the numbers. Nothing answers whether runs are left, when the next one may start, or how a finished run is counted. Every user of the task has to redo that arithmetic, with its own choices about edge cases. I want the task to answer these questions itself: how many runs remain, whether the next run is due and how long until then, and to record a finished run. The parcel sent between client and service must stay exactly as it is.

Today the class carries three values for repetition: repeatRunTimes, which defaults to 1 so a new task runs once, alreadyRunTimes, and repeatInterval in milliseconds. Each has a plain getter and setter. All three are written to and read from the parcel. Beyond that, nothing in the class gives them meaning. No method says whether a task with repeatRunTimes 3 and alreadyRunTimes 2 has work left. None says what a negative interval means, or when the next run may begin.

The cost falls on whoever plays the task. The speech task manager holds a Task in mTask and probably drives the runs. So it or the service probably does the subtraction and the timing by hand. Any other player would have to repeat it and could settle the edge cases differently. That matters most for values the setters accept freely: zero or negative counts, a negative interval, or alreadyRunTimes larger than repeatRunTimes.

I want the task to own this bookkeeping. The numbers it already carries are its own state, so the rules that read them belong next to them. The class gains a way to count remaining runs, to ask whether runs remain, to record a finished run, to ask how long until the next run, and to reset the count.

Timing needs one thing the task does not have today: when the last run happened. I add a lastRunTime field. It starts at a public sentinel NO_RECORDED_RUN of -1, which means no run has been recorded in this process. I deliberately keep it out of writeToParcel and readFromParcel. The parcel layout is a protocol between the client and the service, and the comments already stress that both methods must agree field for field. Adding a long there would break any peer built against the old order.

Leaving it out has a consequence. A task that arrives through CREATOR has no recorded time, even if its alreadyRunTimes is above zero. I treat that as "the next run may start at once". That is the only safe reading when the time is unknown, and the side that actually plays the task records times from then on. The parcel constructor comment, the readFromParcel comment and the writeToParcel comment all need to say this. readFromParcel is public and could be called on an existing object, so it also resets lastRunTime to the sentinel. Otherwise a stale time from earlier state would leak into freshly read values.

For the clock, callers pass a time in, and overloads without a time use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or skip the pause between repetitions. The elapsed-realtime clock only moves forward while the device is up. SystemClock sits in android.os, the package the class already imports from, so one import covers it. Taking the time as a parameter also keeps the arithmetic testable without a real clock.

Remaining runs are repeatRunTimes minus alreadyRunTimes, clamped at zero. With ints at the extremes, such as repeatRunTimes at Integer.MAX_VALUE and a negative alreadyRunTimes from a careless setter call, the subtraction could overflow and wrap negative. So I subtract in long and clamp the result to Integer.MAX_VALUE. This reading also fixes what a count of zero or less means: no runs at all. I state that in the field comment rather than invent an "endless" meaning that nothing in the code supports. The old comment line, that a new task runs once unless the value is changed, stays true and stays.

The delay works in three steps. If no runs remain it returns -1, a value no real delay can take. If no run is recorded it returns 0. Otherwise it compares the time since the last run with the interval, and treats a negative interval as zero.

One edge case is a given time earlier than the recorded run. That happens if a caller mixes clocks or passes a stale value. The elapsed time is then negative, and a naive interval minus elapsed would give a delay longer than the interval. I return the full interval instead, so the wait never exceeds what the task asked for. Computing elapsed as now minus lastRunTime also avoids adding lastRunTime to a huge interval, which could overflow a long.

Recording a run increments alreadyRunTimes, stopping at Integer.MAX_VALUE so it never wraps. It stores the time and returns whether more runs remain, so a player can decide in one call whether to reschedule. It counts even when no runs were left. The count then simply reflects what happened, and the answer is false.

resetRuns clears both alreadyRunTimes and lastRunTime. setAlreadyRunTimes keeps its current behaviour of touching only the count, and its new comment says so. Changing it to clear the time as well would alter what existing callers get from a setter they already use.

Two examples show the difference. Take a task with repeatRunTimes 3 and repeatInterval 5000. Today, after a player sets alreadyRunTimes to 1, the task can only report the raw numbers 3, 1 and 5000. With the change, recordRun(10000) returns true and leaves alreadyRunTimes at 1. getDelayUntilNextRun(12000) gives 3000, getDelayUntilNextRun(15000) gives 0, and isDue(15000) is true. After two more recorded runs, recordRun returns false, getRemainingRunTimes is 0 and the delay is -1.

A second example: a fresh task from CreateTask with the default repeatRunTimes of 1 is due at once, with delay 0 and getLastRunTime returning -1. After one recordRun it has no runs left. Some things stay as they are: equals, the parcel methods' field order, the getters and setters, and toString. All existing uses of CREATOR and writeToParcel keep working unchanged.

A test should pin down several cases. The clamp on remaining runs for zero, negative and overflowing counts. Delay -1 once runs are exhausted. Delay 0 before any recorded run, and for a task freshly read from a parcel even when its alreadyRunTimes is above zero. The exact remaining delay partway through an interval. The full interval when the given time precedes the last run. A negative interval behaving as zero. And resetRuns restoring a fresh state.

@@ -3,11 +3,15 @@
  * and readFromParcel use the same field order, and CREATOR rebuilds tasks on the receiving side
  * through the parcel constructor, which keeps the sender's id. New tasks come only from
  * CreateTask, which numbers them from a counter local to this process.
+ * A task may be asked to run several times with a pause between runs. The runs done so far travel
+ * in the parcel, while the time of the last run is kept only by the process that records it, so
+ * the side that plays the task decides when the next run is due.
  */
 package com.dalrira.speech;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Task implements Parcelable{
 	/**
@@ -22,12 +26,23 @@
 	private int pid;
 	private String text;
 	/**
-	 * A new task runs once unless this value is changed.
+	 * How many times the task is run in total, counting the first run.
+	 * A new task runs once unless this value is changed; zero or less leaves it no runs at all.
 	 */
 	private int repeatRunTimes =1;
 	private int alreadyRunTimes = 0;
 	private long repeatInterval = 0;
 	private int streamType;
+	/**
+	 * Marks that no run of the task has been recorded in this process yet.
+	 */
+	public static final long NO_RECORDED_RUN = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value of the last run recorded in this process. It is not
+	 * written to the parcel, so the layout both sides read stays as it is; a received task starts
+	 * with no recorded run.
+	 */
+	private long lastRunTime = NO_RECORDED_RUN;
     
 	public static Task CreateTask(){
 		return new Task();
@@ -41,7 +56,8 @@
 	
 	/**
 	 * Used by CREATOR. It does not touch nextTaskId, so a received task keeps the id it was sent
-	 * with.
+	 * with. The time of the last run is not sent, so a received task has no recorded run and its
+	 * next run counts as due at once.
 	 */
 	private Task(Parcel parcel) {
 		readFromParcel(parcel);
@@ -87,6 +103,67 @@
 		return streamType;
 	}
 	
+	/**
+	 * Returns how many runs are left, never less than zero.
+	 */
+	public int getRemainingRunTimes(){
+		long remaining = (long) repeatRunTimes - alreadyRunTimes;
+		if(remaining <= 0){
+			return 0;
+		}
+		if(remaining > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+	
+	public boolean hasRemainingRuns(){
+		return getRemainingRunTimes() > 0;
+	}
+	
+	/**
+	 * Returns the time of the last run recorded in this process, or NO_RECORDED_RUN.
+	 */
+	public long getLastRunTime(){
+		return lastRunTime;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain until the next run may start, measured against now,
+	 * a SystemClock.elapsedRealtime() value. Returns -1 when no runs are left and 0 when the next
+	 * run may start at once, which is always so while no run has been recorded in this process.
+	 */
+	public long getDelayUntilNextRun(long now){
+		if(!hasRemainingRuns()){
+			return -1;
+		}
+		if(lastRunTime == NO_RECORDED_RUN){
+			return 0;
+		}
+		long interval = Math.max(0, repeatInterval);
+		long elapsed = now - lastRunTime;
+		if(elapsed < 0){
+			// The given time lies before the recorded run, so the whole pause is still ahead.
+			return interval;
+		}
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+	
+	public long getDelayUntilNextRun(){
+		return getDelayUntilNextRun(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Tells whether runs are left and the pause since the last recorded run has passed.
+	 */
+	public boolean isDue(long now){
+		return getDelayUntilNextRun(now) == 0;
+	}
+	
+	public boolean isDue(){
+		return isDue(SystemClock.elapsedRealtime());
+	}
+	
 	private void setId(int id){
 		this.id = id;
 	}
@@ -111,20 +188,53 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets how many times the task is run in total, counting the first run.
+	 */
 	public void setRepeatRunTimes(int times){
 		this.repeatRunTimes = times;
 	}
 	
+	/**
+	 * Sets how many runs are already done. The recorded time of the last run stays as it is.
+	 */
 	public void setAlreadyRunTimes(int times){
 		this.alreadyRunTimes = times;
 	}
 	
+	/**
+	 * Sets the pause between one recorded run and the next. A negative value counts as no pause.
+	 */
 	public void setRepeatInterval(long milliSeconds){
 		this.repeatInterval = milliSeconds;
 	}
 	
 	public void setStreamType(int streamType){
 		this.streamType = streamType;
+	}
+	
+	/**
+	 * Counts one finished run and keeps now, a SystemClock.elapsedRealtime() value, as its time.
+	 * Returns true if runs are still left afterwards.
+	 */
+	public boolean recordRun(long now){
+		if(alreadyRunTimes < Integer.MAX_VALUE){
+			alreadyRunTimes++;
+		}
+		lastRunTime = now;
+		return hasRemainingRuns();
+	}
+	
+	public boolean recordRun(){
+		return recordRun(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Forgets the runs done so far, so the task starts over with its next run due at once.
+	 */
+	public void resetRuns(){
+		alreadyRunTimes = 0;
+		lastRunTime = NO_RECORDED_RUN;
 	}
 	
 	public String toString(){
@@ -147,7 +257,7 @@
 
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them; one mismatch shifts every
-	 * later field.
+	 * later field. The time of the last run is not in the parcel and is cleared.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		id = parcel.readInt();
@@ -160,11 +270,13 @@
 	    alreadyRunTimes = parcel.readInt();
 	    repeatInterval = parcel.readLong();
 	    streamType = parcel.readInt();
+	    lastRunTime = NO_RECORDED_RUN;
 	}
     
 	
 	/**
-     * Save the task to a parcel.
+     * Save the task to a parcel. The time of the last run stays in this process and is not
+     * written.
      */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
